The follow-up question screen accepts any submission. Tapping submit with an empty box, or one holding only spaces, still returns RESULT_OK to the consult screen, and a blank follow-up gets sent on. Nothing on screen shows that text is required, and quick repeated taps can hand the result back more than once while the screen is closing.

The submit button should only be usable when there is real text. A blank submission should be refused with a short hint. The returned text should have leading and trailing whitespace trimmed, and it should be delivered exactly once.

Today `submitQuestion` reads `detailEdit.getText().toString()` and puts it straight into the intent under `CONSULT_QUESTION_MORE`. It then calls `setResult(RESULT_OK, intent)` and `finish()`. There is no check at all on what was typed. The consult screen starts this one with `requestQuestionMore` and reads that extra from the result. So whatever string reaches it, including an empty one, arrives looking like a successful follow-up.

The gap comes from how `onCreate` builds the button. It makes the action-bar `rightView` visible, labels it and gives it a `QuestionMoreSubmitListener`. That listener probably just calls back into `submitQuestion`. Nothing ties the button's state to the contents of `detailEdit`, so the button looks equally tappable whether the box is empty or full.

I want two layers. The first is a visual one: the submit view is enabled only while the draft contains something other than whitespace. I do this with a `TextWatcher` on `detailEdit` that calls a small `updateSubmitState` helper after each change. The helper is also called once at the end of setup, so the button starts disabled on an empty form. A disabled `TextView` does not deliver clicks, so in normal use a blank submission can't even be attempted. The second layer sits inside `submitQuestion` itself. It trims the text and, if it is empty, refocuses the field, shows a short Toast and returns without setting a result. The listener lives in a separate class and might reach `submitQuestion` by some other path, so the method must not trust the button state alone.

Another option would be to skip the button state and only validate on tap. That leaves the screen looking submittable when it isn't, which is exactly the awkwardness here. Validating only through the button would miss the case where the action bar has no right slot. In that case `rightView` is null and the screen has no submit control, which is what the existing comment says. For that reason the watcher is attached only inside the `rightView != null` branch. I keep the view in a new `submitView` field, and `updateSubmitState` returns early when that field is null.

Double delivery is a separate weakness. `finish()` does not tear the activity down synchronously, so a second tap that arrives in the meantime would call `setResult` and `finish` again. A `submitted` flag, checked first and set just before the result is built, makes the second call a no-op. It is set only after the blank check passes. A refused blank submission therefore does not lock the user out, and they can type and submit afterwards.

Trimming changes what the caller receives. " 头痛加重 " becomes "头痛加重". That seems right for a question being forwarded, and the task says so openly. The key name, `RESULT_OK` and the target class in the intent all stay as they are, so the consult screen reads the result exactly as before. The Toast text is a plain Chinese literal, in keeping with `titleText` returning "追问" directly. I can't assume a matching string resource exists. The Toast uses `getActivity()` as its context, the same way the intent constructor already does.

Here are two examples. With the box holding three spaces, the current code returns "   " with `RESULT_OK` and closes. Under the new code the submit view stays disabled, and a direct call to `submitQuestion` shows the hint and keeps the screen open with no result set. With "  头痛加重 " typed and two fast taps, the current code runs `setResult` and `finish` twice with the untrimmed string. The new code enables the button as soon as the text changes, delivers "头痛加重" once, and ignores the second tap.

The edge cases all follow from the helper. Text that becomes blank again after editing disables the button again, because the watcher runs on every change. A restored instance gets its text back through the `EditText`'s own saved state, which fires the watcher, so the button state follows the restored draft. `onActivityResult` and the image widget are untouched.

A test should check several things: a fresh screen has the submit view disabled; typing a non-blank character enables it; whitespace alone leaves it disabled; calling `submitQuestion` on a blank draft leaves the activity unfinished with no result; a padded draft returns the trimmed text under `CONSULT_QUESTION_MORE` with `RESULT_OK`; and a second call after a successful one changes nothing. The imports for `Editable`, `TextUtils`, `TextWatcher` and `Toast` come from the platform.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.medical.R;
 import com.yy.medical.activity.BaseFragmentActivityEx;
@@ -28,9 +32,25 @@
 
     EditText detailEdit;
 
-    // Hands the follow-up text back to the calling screen and closes this one
+    /** The action-bar submit button, or null when the action bar has no right-side slot. */
+    private TextView submitView;
+
+    /** Set once a result has been handed back, so repeated taps cannot deliver it twice. */
+    private boolean submitted;
+
+    // Hands the trimmed follow-up text back to the calling screen and closes this one; a blank
+    // draft is refused with a hint and the screen stays open.
     void submitQuestion() {
-        String question = detailEdit.getText().toString();
+        if (submitted) {
+            return;
+        }
+        String question = detailEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(question)) {
+            detailEdit.requestFocus();
+            Toast.makeText(getActivity(), "请输入追问内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitted = true;
         Intent intent = new Intent(getActivity(), ConsultingSessionsActivity.class);
         // The result carries only the typed text, under the key CONSULT_QUESTION_MORE, and the
         // caller reads it from the intent it receives.
@@ -58,11 +78,27 @@
         imageSelection.attach(this);
         TextView rightView = (TextView) findActionBarViewById(R.id.rightAction);
         detailEdit = (EditText) findViewById(R.id.detailEditText);
+        submitView = rightView;
         // Without a right-action view this screen shows no submit button.
         if (rightView != null) {
             rightView.setVisibility(View.VISIBLE);
             rightView.setText(getString(R.string.btn_subbmit));
             rightView.setOnClickListener(new QuestionMoreSubmitListener(this));
+            detailEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+            updateSubmitState();
         }
     }
 
@@ -70,6 +106,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the picker widget, whatever its request code.
         imageSelection.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    // Enables submit only while the draft holds something besides whitespace
+    private void updateSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        boolean hasText = detailEdit.getText().toString().trim().length() > 0;
+        submitView.setEnabled(hasText);
     }
 
     @Override
